Reports that run for a past reference date can already ask for paid, open and cancelled amounts as of that date. Dunning charges, the cancellation date and the "was there a Storno payment" check, however, are only read from the invoice's current state. A debtor list for 31 December therefore counts a dunning fee booked in January, and it shows a cancellation that happened after the reference date. When there is no cancellation at all, it shows today's date. These three values should also be available as of a date, and the existing undated results must not change.

The class answers most report questions twice: once from the invoice's current state and once as of a reference date, using the payments dated on or before it. getBezahltMoney, getOffenMoney and getStornoAmount all take a TimeTool and filter the payments with isBeforeOrEqual. Three payment-derived values have no dated form. getChargeAmount sums every negative "Mahngebühr " payment whatever its date. getStornoDatum returns the first "Storno" payment in list order. wasStorno answers for all payments. A report run for a past date has to use these as they are, so its figures mix two points in time.

getStornoDatum has a second problem for dated use. It starts from new TimeTool() and only overwrites it when a "Storno" payment exists. An invoice that was never cancelled therefore gets the current day as its cancellation date. One of the journals writes this value straight into a row. That is existing behaviour that callers get today, so I leave the undated method alone. The dated counterpart must not copy this fallback. It should return "" when nothing qualifies, the same way getBezahltDatum does.

The remark tests are also spread out. "Storno" is compared with equals in getStornoDatum, wasStorno and getStornoAmount. "Mahngebühr " is compared with startsWith in getChargeAmount and getBezahltMoney. The date filter (set zahlungDate, test isBeforeOrEqual) is written out again in getStornoAmount and getBezahltMoney. Adding three more dated methods in the same style would mean three more copies of both. A later change to one copy, for example to the charge prefix, would leave the others behind. So I give the two remarks one definition each, as private constants. I add two small predicates, isStornoZahlung and isChargeZahlung. I add one helper, getZahlungenUntil, that returns the payments dated on or before a date in list order.

I considered reading the cancellation as of a date through isStorno(rechnung, date), which already exists. That method asks Rechnung.hasStornoBeforeDate. It answers whether the invoice counts as cancelled, and it probably looks at something other than the payments. wasStorno, by contrast, is purely about the payments. The dated wasStorno should keep that meaning, so it checks for a "Storno" payment among getZahlungenUntil and does not delegate to isStorno. The comment on the new method says this, so nobody mistakes one for the other.

getZahlungenUntil has to filter exactly like the loops it replaces. Those loops reuse a single TimeTool for all payments and call set on it before the comparison. If a payment's date cannot be set, the TimeTool keeps the previous payment's date. For the first payment it keeps the current time. I keep that reuse inside the helper, so getStornoAmount and getBezahltMoney select the same payments as before, in the same order, even in that odd case. In the old getStornoAmount the date test and the remark test were joined with &&. Splitting them into filter-then-test does not change the result, because the set call happened before either test anyway.

getBezahltDatum also loops over the payments with a reused TimeTool, but it compares dates to find the latest one. Rewriting it on top of the list helper would parse each date a second time with a different previous value. That could shift its answer for unparsable dates. It is not part of what I need, so it stays as it is.

getBezahltMoney becomes a loop over getZahlungenUntil that adds every payment except those isChargeZahlung recognises. It still excludes charges by prefix regardless of sign and still includes "Storno" payments, so its comment stays true. getStornoAmount becomes the same loop restricted to isStornoZahlung. Its comment says zahlungDate is reused for each payment. That local no longer exists there, so I shorten the sentence to end at "that day included". The reuse is now described on the helper.

For the charges, the undated getChargeAmount already keeps only negative amounts. Both forms should share that rule. I move the loop into sumNegativeCharges, which takes a list of payments. The undated method passes rechnung.getZahlungen(). The new getChargeAmount(rechnung, date) passes getZahlungenUntil(rechnung, date). The existing example in the comment, -5 and +5 giving -5, still holds. The test that expects "-5.00" from the undated method therefore keeps passing. I add "whatever their date" to that comment, so the contrast with the dated form is explicit.

The dated getStornoDatum walks getZahlungenUntil. For each "Storno" payment it builds a TimeTool from its date and keeps the earliest one. The comparison is ret.isAfter(stornoDate), so when two dates are equal the first one seen stays, mirroring how getBezahltDatum settles ties. I take the earliest rather than the first in list order, because the question "since when is this invoice cancelled as of the date" is about time, not about storage order. The undated method keeps list order, since callers rely on what it returns today. The result is formatted with toString(11), like the undated method and getDatum, so both sit in the same column format.

Here is one example: a reference date of 31.12 and an invoice with a payment of 30 on 15.12, a "Mahngebühr " payment of -5 on 20.12, and another of -5 on 10.01. Today getChargeAmount gives -10 no matter which date the report uses. With the dated form and 31.12 it gives -5, and with 15.01 it gives -10. getBezahltMoney for 31.12 stays 30 in both versions, because the charges are excluded by prefix before and after.

Here is a second example: the same invoice with a "Storno" payment dated 10.01. Today getStornoDatum returns 10.01 for a report of 31.12. wasStorno returns true, so a year-end list shows a cancellation that had not happened yet. With the dated forms and 31.12, getStornoDatum returns "" and wasStorno returns false. With 10.01 both see the cancellation, because the bound is inclusive. If the invoice had no "Storno" payment at all, the undated getStornoDatum would keep returning today's date, and the dated one returns "".

A few edge cases matter. A "Storno" payment dated on the reference day counts, because isBeforeOrEqual is inclusive everywhere. A positive "Mahngebühr " booking, for example a reversal of a fee, is ignored by both charge methods but still excluded from the paid sum, exactly as now. A remark "Mahngebühr" without the trailing space is treated as a normal payment, as today. The constant keeps the space, and its comment says so. The invoices themselves, the SQL and the status logic are not involved.

The class comment at the top lists what can be read as of a date. I extend it by one sentence so that charges, the cancellation date and the cancellation-payment check appear there too. The constants carry the same //$NON-NLS-1$ markers as the literals they replace. All callers keep compiling, because every existing signature stays and the new methods are overloads with an added TimeTool.

Tests should pin down the following. The dated getChargeAmount leaves out a charge one day after the reference date and includes one on the date itself. The dated getStornoDatum returns "" without a "Storno" payment and with one dated after the reference date, and it returns the earlier of two qualifying "Storno" dates. The dated wasStorno flips exactly on the payment's date. Finally, getStornoAmount, getBezahltMoney and the undated getChargeAmount give the same values as before for the existing fixtures, including the -5.00 case.

@@ -5,7 +5,9 @@
  * a date, built from the payments (Zahlung) dated on or before it. Cancellation is tested in two
  * ways: isStorno(rechnung) reads the current status, and isStorno(rechnung, date) asks
  * Rechnung.hasStornoBeforeDate. Payments whose remark starts with "Mahngebühr " are summed by
- * getChargeAmount and left out of the paid amount.
+ * getChargeAmount and left out of the paid amount. Dunning charges, the cancellation date and the
+ * presence of a "Storno" payment can also be read as of a date, so that a report for a past
+ * reference date does not pick up charges or cancellations booked after it.
  */
 package at.wellavo.medelexis.buchhaltung.model;
 
@@ -56,6 +58,17 @@
 			+ "AND NOT (RnStatus = '16' AND  Betrag = '0')"; //$NON-NLS-1$
 	
 	/**
+	 * Remark that marks a payment as the booking of a cancellation; it is compared exactly.
+	 */
+	private static final String STORNO_REMARK = "Storno"; //$NON-NLS-1$
+	
+	/**
+	 * Prefix of the remark that marks a payment as a dunning charge; the trailing space is part of
+	 * the match.
+	 */
+	private static final String CHARGE_REMARK_PREFIX = "Mahngebühr "; //$NON-NLS-1$
+	
+	/**
 	 * returns all Rechnungen between from and to
 	 */
 	public static List<Rechnung> getRechnungen(TimeTool from, TimeTool to, boolean bOnlyActiveMandator){
@@ -140,14 +153,35 @@
 	 */
 	public static String getStornoDatum(Rechnung rechnung){
 		TimeTool stornoDate = new TimeTool();
-		List<Zahlung> zahlungen = rechnung.getZahlungen();
-		for (Zahlung zahlung : zahlungen) {
-			if(zahlung.getBemerkung().equals("Storno")){ //$NON-NLS-1$
+		for (Zahlung zahlung : rechnung.getZahlungen()) {
+			if(isStornoZahlung(zahlung)){
 				stornoDate.set(zahlung.getDatum());
 				break;
 			}
 		}
 		return stornoDate.toString(11);
+	}
+	
+	/**
+	 * Returns the earliest date, in format 11, of the payments remarked exactly "Storno" that are
+	 * dated on or before the given date, keeping the first one seen when dates tie. Unlike
+	 * getStornoDatum(rechnung) it returns "" when no such payment exists, so an invoice that was
+	 * not yet cancelled at the date shows no cancellation date.
+	 */
+	public static String getStornoDatum(Rechnung rechnung, TimeTool date){
+		TimeTool ret = null;
+		for (Zahlung zahlung : getZahlungenUntil(rechnung, date)) {
+			if(isStornoZahlung(zahlung)) {
+				TimeTool stornoDate = new TimeTool(zahlung.getDatum());
+				if(ret == null || ret.isAfter(stornoDate)) {
+					ret = stornoDate;
+				}
+			}
+		}
+		if(ret != null) {
+			return ret.toString(11);
+		}
+		return ""; //$NON-NLS-1$
 	}
 	
 	/**
@@ -224,9 +258,22 @@
 	}
 	
 	public static boolean wasStorno(Rechnung rechnung){
-		List<Zahlung> zahlungen = rechnung.getZahlungen();
-		for (Zahlung zahlung : zahlungen) {
-			if(zahlung.getBemerkung().equals("Storno")){ //$NON-NLS-1$
+		for (Zahlung zahlung : rechnung.getZahlungen()) {
+			if(isStornoZahlung(zahlung)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a payment remarked exactly "Storno" is dated on or before the given date, that
+	 * day included. This looks only at the payments; isStorno(rechnung, date) instead asks
+	 * Rechnung.hasStornoBeforeDate.
+	 */
+	public static boolean wasStorno(Rechnung rechnung, TimeTool date){
+		for (Zahlung zahlung : getZahlungenUntil(rechnung, date)) {
+			if(isStornoZahlung(zahlung)){
 				return true;
 			}
 		}
@@ -247,13 +294,73 @@
 	
 	/**
 	 * Adds only the negative amounts of payments whose remark starts with "Mahngebühr " (including
-	 * the trailing space); for two such payments of -5 and +5 the result is -5.
+	 * the trailing space), whatever their date; for two such payments of -5 and +5 the result is
+	 * -5.
 	 */
 	public static Money getChargeAmount(Rechnung rechnung){
+		return sumNegativeCharges(rechnung.getZahlungen());
+	}
+	
+	/**
+	 * Works like getChargeAmount(rechnung) but only takes the "Mahngebühr " payments dated on or
+	 * before the given date, that day included; a charge of -5 booked the day after the date is
+	 * not counted.
+	 */
+	public static Money getChargeAmount(Rechnung rechnung, TimeTool date){
+		return sumNegativeCharges(getZahlungenUntil(rechnung, date));
+	}
+	
+	/**
+	 * Sums the payments remarked exactly "Storno" that are dated on or before the given date, that
+	 * day included.
+	 */
+	public static Money getStornoAmount(Rechnung rechnung, TimeTool date){
 		Money ret = new Money();
-		List<Zahlung> zahlungen = rechnung.getZahlungen();
+		for (Zahlung zahlung : getZahlungenUntil(rechnung, date)) {
+			if(isStornoZahlung(zahlung)) {
+				ret.addMoney(zahlung.getBetrag());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Collects, in list order, the payments dated on or before the given date, that day included.
+	 * One TimeTool is reused for all payments and set before each comparison.
+	 */
+	private static List<Zahlung> getZahlungenUntil(Rechnung rechnung, TimeTool date){
+		TimeTool zahlungDate = new TimeTool();
+		List<Zahlung> ret = new ArrayList<Zahlung>();
+		for (Zahlung zahlung : rechnung.getZahlungen()) {
+			zahlungDate.set(zahlung.getDatum());
+			if(zahlungDate.isBeforeOrEqual(date)) {
+				ret.add(zahlung);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * A payment books a cancellation if its remark is exactly "Storno".
+	 */
+	private static boolean isStornoZahlung(Zahlung zahlung){
+		return zahlung.getBemerkung().equals(STORNO_REMARK);
+	}
+	
+	/**
+	 * A payment is a dunning charge if its remark starts with "Mahngebühr ", whatever its sign.
+	 */
+	private static boolean isChargeZahlung(Zahlung zahlung){
+		return zahlung.getBemerkung().startsWith(CHARGE_REMARK_PREFIX);
+	}
+	
+	/**
+	 * Adds the negative amounts of the dunning charges among the given payments.
+	 */
+	private static Money sumNegativeCharges(List<Zahlung> zahlungen){
+		Money ret = new Money();
 		for (Zahlung zahlung : zahlungen) {
-			if(zahlung.getBemerkung().startsWith("Mahngebühr ")){ //$NON-NLS-1$
+			if(isChargeZahlung(zahlung)) {
 				Money charge = zahlung.getBetrag();
 				if(charge.isNegative()) {
 					ret.addMoney(charge);
@@ -263,25 +370,6 @@
 		return ret;
 	}
 	
-	/**
-	 * Sums the payments remarked exactly "Storno" that are dated on or before the given date, that
-	 * day included; zahlungDate is reused for each payment.
-	 */
-	public static Money getStornoAmount(Rechnung rechnung, TimeTool date){
-		TimeTool zahlungDate = new TimeTool();
-		Money ret = new Money();
-		List<Zahlung> zahlungen = rechnung.getZahlungen();
-		for (Zahlung zahlung : zahlungen) {
-			zahlungDate.set(zahlung.getDatum());
-			if(zahlungDate.isBeforeOrEqual(date)
-				&& zahlung.getBemerkung().equals("Storno")) { //$NON-NLS-1$
-				Money charge = zahlung.getBetrag();
-				ret.addMoney(charge);
-			}
-		}
-		return ret;
-	}
-	
 	public static String getBezahlt(Rechnung rechnung){
 		return rechnung.getAnzahlung().getAmountAsString();
 	}
@@ -295,13 +383,9 @@
 	 * "Storno" payments are included; payments of 30 and 20 plus a charge of -5 give 50.
 	 */
 	public static Money getBezahltMoney(Rechnung rechnung, TimeTool date){
-		TimeTool zahlungDate = new TimeTool();
 		Money ret = new Money();
-		List<Zahlung> zahlungen = rechnung.getZahlungen();
-		for (Zahlung zahlung : zahlungen) {
-			zahlungDate.set(zahlung.getDatum());
-			if(zahlungDate.isBeforeOrEqual(date)
-			   && !zahlung.getBemerkung().startsWith("Mahngebühr ")) {
+		for (Zahlung zahlung : getZahlungenUntil(rechnung, date)) {
+			if(!isChargeZahlung(zahlung)) {
 				ret.addMoney(zahlung.getBetrag());
 			}
 		}
